Callers can only ask whether initialization has been queued. That answer turns true before the SDK's own initialize call has run, so code that requests an ad on the strength of it can act too early. Let callers hand over work through runAfterSdkStart, to be run on the main thread once that call has returned, or promptly if it already has. Existing methods keep their behaviour.

The only signal a caller has today is isSdkInitialized, and its own comment admits that it becomes true once init has queued its work, earlier than the point where the SDK is ready. The real start is the GMMediationAdSdk.initialize call inside the main-thread lambda, and nothing is recorded or announced after it returns. A caller who wants to load an ad right after startup has to guess a delay or risk going first.

I could move the moment at which isSdkInitialized turns true, but callers probably rely on it as it stands, and it also serves as the guard against starting twice. A second boolean getter would be honest but would push callers into polling. Handing over a Runnable fits better: the caller says what should happen, and this class, which knows when initialize returns, decides when. It also works for code that never calls init itself, which an extra parameter on init would not.

The start flag and the list of waiting actions are only touched on the main thread. runAfterSdkStart posts its check through ThreadUtils2.runOnMainThread, the same helper that already carries the initialize call, so registration and start cannot interleave and no lock is needed. The flag is set before the waiting actions run. An action that itself calls runAfterSdkStart therefore finds the flag true and never adds to the list while it is being walked.

Take a caller that invokes init and straight away wants to request a banner. Under the present lines isSdkInitialized gives true, the request goes out, and initialize may still be waiting behind the config read. With the new method the request is put in the list and runs right after initialize returns. If a second screen registers an action a minute later, the flag is already true and the action runs as soon as the main thread reaches it, without entering the list. Two actions registered before the start run in the order they reached the main thread.

Some limits belong in the comment. "Started" means that the initialize call has returned; the SDK may well go on fetching its own settings afterwards, so an action must still cope with an ad that fails to load. If init is never called, or initialize throws, the actions stay in the list and do not run. Each action runs at most once, because the list is cleared after it has been walked. A test should pin down that an action registered before the start does not run until initialize has returned, that one registered afterwards still runs, that order is kept, and that isSdkInitialized still returns the same flag as before. The list needs two more java.util imports.

@@ -18,7 +18,9 @@
 import com.bytedance.msdk.api.v2.GMPangleOption;
 import com.bytedance.msdk.api.v2.GMPrivacyConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ads.config.model.AdConfig;
@@ -78,6 +80,7 @@
                     // buildAdConfig and the SDK initialize call both run on the main thread, after
                     // the asset read has either finished or failed.
                     GMMediationAdSdk.initialize(context, buildAdConfig(context, appName, appId, isDebug, finalConfig));
+                    runPendingStartActions();
                 });
             });
             
@@ -200,10 +203,44 @@
 
     /**
      * Becomes true once init has queued its work, which is earlier than the point where the SDK is
-     * ready.
+     * ready. Work that has to wait for the SDK's initialize call belongs in runAfterSdkStart.
      */
     public static boolean isSdkInitialized() {
         return initialized;
+    }
+
+    /**
+     * True once GMMediationAdSdk.initialize has returned. Only touched on the main thread.
+     */
+    private static boolean sdkStarted = false;
+
+    /**
+     * Actions waiting for the SDK to start, in order of arrival. Only touched on the main thread.
+     */
+    private static final List<Runnable> pendingStartActions = new ArrayList<>();
+
+    /**
+     * Runs the action once on the main thread, after GMMediationAdSdk.initialize has returned. The
+     * SDK may still be loading its own settings at that point. If the SDK never starts, the action
+     * never runs.
+     */
+    public static void runAfterSdkStart(final Runnable action) {
+        ThreadUtils2.runOnMainThread(() -> {
+            if (sdkStarted) {
+                action.run();
+            } else {
+                pendingStartActions.add(action);
+            }
+        });
+    }
+
+    private static void runPendingStartActions() {
+        // Set first, so that an action which registers another one does not grow the list here.
+        sdkStarted = true;
+        for (Runnable action : pendingStartActions) {
+            action.run();
+        }
+        pendingStartActions.clear();
     }
 
     // ==================== 公开接口 ====================
